The skin colour list only marks the colour the model is wearing if the worn data is already known when the colours arrive. If the worn data comes afterwards, or changes later, the list keeps no choice or an outdated one, so the user sees the wrong colour marked and the chosen colour reported to the rest of the page is wrong too. The marked colour should follow the worn colour whichever arrives first. A colour the user has picked must stay chosen, and updating the worn data must not itself send a colour to the model.

The present code matches the worn colour against the palette at two moments. `getSkinColors(color)` compares each incoming colour with `scaleData` and marks the first one whose three channels agree. `resetDefaultColor` runs the same comparison on the adapter's data when someone explicitly asks for a reset. `setWearGoods`, which is where `scaleData` gets its value, stores it and calls `resetActionInfo()`, but does nothing for the palette.

The preselection therefore depends on arrival order. Take a palette with two colours, A with R 255, G 224, B 189 and B with R 141, G 85, B 36, and a model wearing the second. If `setWearGoods` runs first, colour B is marked when the palette arrives. If the palette arrives first, `scale` is null, the condition is false for both colours and nothing is marked. When `setWearGoods` then delivers 141, 85, 36, the palette still shows no choice, and `getChoiceColor()` returns whatever `preChoiceItem` held before, probably null. With the new code, the second order also ends with colour B marked.

The natural place to close the gap is `setWearGoods`, because that is the only moment when the new worn values and the previous ones are both at hand. Calling `resetDefaultColor` from there would be shorter, but it is wrong for two reasons. It moves the choice unconditionally, so it would discard a colour the user is trying on. It also calls `setColorToJs`, whereas the preselection in `getSkinColors(color)` only marks the list. A data update should behave like that preselection and leave the model alone.

To tell a user's pick from a preselection, I compare the current choice with the worn values that were valid until now. If the choice matches them, it is only following the worn colour and may move. If it does not match, someone chose it on purpose and it stays. For example, if A was worn and is still marked, new values of 141, 85, 36 move the mark to B. If A was worn but the user has picked a third colour, the same call leaves that third colour chosen. A pick made before any worn data exists is kept as well, because no colour matches a null scale.

The channel comparison already exists twice, and this feature needs it three more times, so it becomes one small predicate that accepts a null scale and returns false for it. Moving the mark is also shared: clear the old item's `isChoice`, set the new one, tell the adapter and redraw. `resetDefaultColor` needs the JS call between telling the adapter and redrawing, so the shared step takes a parameter for it. That way the reset keeps its present effects in their present order.

A few edge cases settle themselves. With no colours loaded there is nothing to mark, so the method returns before it touches the adapter, and the later arrival of the palette handles the preselection as it does today. If the new worn colour is already the chosen one, for instance after the user's pick has been saved, nothing is redrawn. If the new values match no palette entry, the old mark stays, which is also how `resetDefaultColor` treats a missing match.

Two assumptions still have to be checked. The first is that `setWearGoods` runs on the main thread, since it can now trigger `notifyDataSetChanged`. The second is that callers pass a fresh `ScaleData` each time: if one instance were modified in place, the previous and new values would be identical, and an outdated mark would look like a user's pick and stay, which is no worse than now.

Tests should pin down both arrival orders ending on the same marked colour, a preselected colour moving when the worn values change, and a user's pick surviving that same change. They should also check that `setWearGoods` never leads to `setColorToJs`, while `resetDefaultColor` with a matching colour still calls it once, and that only one colour has `isChoice` set after the mark moves.

@@ -392,11 +392,8 @@
         Logger.d("=========querySkinColors ====: $color")
         // A null or empty list leaves the current colours unchanged.
         color.items?.takeIf { it.isNotEmpty() }?.let { seq ->
-            val scale = scaleData
-            val colorItem = seq.firstOrNull {
-                // All three channels must match; without scaleData no colour is preselected.
-                scale != null && scale.colorB == it.B && scale.colorG == it.G && scale.colorR == it.R
-            }
+            // Without scaleData no colour is preselected here; setWearGoods catches up later.
+            val colorItem = seq.firstOrNull { isWornColor(it, scaleData) }
             colorItem?.run {
                 isChoice = true
                 colorAdapter.setDefaultChoiceColor(this)
@@ -426,6 +423,33 @@
                 colorAdapter.setNewData(skinColors)
             }
         }
+    }
+
+    // 三个通道都一致才算当前穿戴的肤色
+    private fun isWornColor(color: SkinColor, scale: ScaleData?): Boolean {
+        return scale != null && scale.colorB == color.B && scale.colorG == color.G && scale.colorR == color.R
+    }
+
+    // 切换默认选中的肤色
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseDefaultColor(item: SkinColor, sendToJs: Boolean) {
+        colorAdapter.preChoiceItem?.run { isChoice = false }
+        item.isChoice = true
+        colorAdapter.setDefaultChoiceColor(item)
+        if (sendToJs) colorAdapter.setColorToJs(item)
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    // 穿戴数据更新后同步肤色选中
+    private fun syncWornColor(preScale: ScaleData?) {
+        if (skinColors.isEmpty()) return
+        val current = getChoiceColor()
+        if (current != null) {
+            // A choice that differs from the previous worn colour is the user's own pick.
+            if (!isWornColor(current, preScale)) return
+            if (isWornColor(current, scaleData)) return
+        }
+        skinColors.firstOrNull { isWornColor(it, scaleData) }?.let { chooseDefaultColor(it, false) }
     }
 
     fun getChoiceColor(): SkinColor? {
@@ -468,12 +492,14 @@
     private var scaleData: ScaleData? = null
     /**
      * Stores both values before resetting the action helper, so the helper can see the new worn
-     * goods.
+     * goods. The marked skin colour then follows the new worn colour unless the user picked one.
      */
     fun setWearGoods(curSuitArr: List<ResInfo>?, scaleData: ScaleData?) = run {
+        val preScale = this.scaleData
         wearGoods = curSuitArr
         this.scaleData = scaleData
         resetActionInfo()
+        syncWornColor(preScale)
     }
 
     // 重置动作包状态
@@ -491,20 +517,11 @@
     }
 
     // 重置皮肤色调
-    @SuppressLint("NotifyDataSetChanged")
     fun resetDefaultColor(scaleData: ScaleData?) {
       // Uses the same RGB match, but against the adapter's current data. On a match it moves the
       // choice, sends the colour to JS and redraws the whole list.
-      val colorItem = colorAdapter.getData().firstOrNull {
-          scaleData != null && scaleData.colorB == it.B && scaleData.colorG == it.G && scaleData.colorR == it.R
-      }
-        colorItem?.run {
-            colorAdapter.preChoiceItem?.run { isChoice = false }
-            isChoice = true
-            colorAdapter.setDefaultChoiceColor(this)
-            colorAdapter.setColorToJs(this)
-            colorAdapter.notifyDataSetChanged()
-        }
+        val colorItem = colorAdapter.getData().firstOrNull { isWornColor(it, scaleData) }
+        colorItem?.let { chooseDefaultColor(it, true) }
     }
 
     override fun firstIdBySecondaryLabel(): Int {
